Each update or install report describes the moment it is sent: the timestamp, carrier and network type are all looked up while the request is being put together. If sending is delayed after a failed download or a finished install, the server gets the wrong time and perhaps the wrong network. Let the code that prepares a report state when the outcome happened, and let it ask for time, carrier and network to be fixed when the report is built. A report with fixed values keeps them each time it is sent. Reports using neither option must stay as they are.

The report call fills in three things nobody hands to it. It formats `new Date()` into `utime`, and it asks `UpdateInfoUtil` for the carrier and for the network type through the stored context. All three happen inside `report()`, so they describe the device at the instant of sending. The rest of the outcome is copied from the builder in the constructor and cannot drift afterwards.

That split is harmless as long as building and sending follow the outcome at once. It goes wrong when there is a gap. A download can fail on one network and be reported after the device has moved to another, and the record then blames the wrong network. An install can finish some time before any code runs that can report it, and the record then carries the hour of the report instead of the hour of the install. Nothing in the builder lets a caller say otherwise.

Take a failure at 10:00:05 on 1 March 2016 whose report goes out at 10:20:00. Under the present lines `utime` is 20160301102000, and the carrier and network are whatever the two lookups return at 10:20. If the reporter is built at 10:00:05 with the freeze requested, `utime` becomes 20160301100005 and both lookups have already been done at that moment, so a network switch during the twenty minutes no longer shows up in the record.

There are really two situations, and I want both covered without muddling them. In the first, the caller is present at the outcome and merely sends later; it can build the reporter straight away and needs the surroundings captured then. In the second, the caller only learns of the outcome afterwards but knows its time, perhaps from something it saved. There the carrier and network of the past moment are gone, and only the time can be corrected. So I add `occurredAt`, which takes epoch milliseconds, and `freezeOnBuild`, which takes nothing.

The install success report is built and sent in a single chain of calls. Freezing would gain it nearly nothing, while a known install time would help it, which is a good argument for keeping the two options apart. Whether an install time is actually available there still has to be checked, and wiring it up is a separate step.

When both are used, the stated time wins and the freeze covers only the carrier and the network. The reverse would silently throw away the more precise information. If the same reporter above is built at 10:02:00 with `occurredAt` set to 10:00:05 and the freeze requested, it sends 20160301100005 together with the carrier and network as read at 10:02:00. The comment on `freezeOnBuild` says so, because a reader might otherwise assume that the conditions belong to the stated time.

The capture belongs in the reporter's constructor. Doing the lookup inside `freezeOnBuild` itself would be shorter, but it would need the context to have been set earlier in the chain, and the builder is already sensitive to order where `initFromUpdateInfo` is mixed with setters. With a plain flag, `freezeOnBuild` can come before or after `context`. It also leaves the builder untouched by the capture, so a builder used for two reporters takes a fresh reading for each.

I considered letting callers pass the carrier and network as strings. That would make each of them call the two `UpdateInfoUtil` lookups and get the order of two string arguments right, which is this class's work. A small nested class, `DeviceConditions`, holds the pair and has the single `read` method that both paths use. The frozen path and the live path therefore cannot come to look up different things.

The pair also settles a subtle point about missing values. If I kept two nullable strings and fell back to a live lookup when one was null, a capture that yielded null would be replaced at sending time, exactly what the freeze is meant to prevent. Whether those lookups can return null still has to be checked, but with `conditions` as one object the question does not matter: the object is either there or not. The same thinking makes `outcomeTime` a `Long`, with null for unset, so that zero remains an ordinary time and not a hidden marker.

The nonce must stay in step with the time parameter. Today `utime` is formatted once and goes into both `generateNonce` and the request, and I keep that: only the `Date` handed to the formatter changes. The server may judge how old a request is from that time. If it does, a stated time far in the past could be turned away, and that has to be checked before any caller uses old times. It is one more reason for the option to be off unless asked for.

I leave the pattern alone. It uses `hh`, the twelve hour field, so 09:15 and 21:15 on the same day give the same digits, and a stated time inherits that just as the sending time does. Correcting it would alter what every existing report sends and what the nonce is computed over, so it does not belong in an optional addition. The time zone is likewise still the formatter's default.

Repeated sending changes character for a reporter with fixed values. At present two calls to `report()` look everything up twice and normally produce two different times. With the freeze, both calls use the same time, carrier and network type, so their nonce is computed from the same inputs too. I think that is right, since they describe one outcome, but it deserves a line in the comment on `report`. With `occurredAt` alone the time repeats while the carrier and network are still read per call.

A freeze also brings the context into play earlier. Without it the context is only used while sending; with it the two lookups run during construction, on whichever thread builds the reporter, and a missing context would cause its trouble there instead of in `report()`. For reporters that request nothing, the constructor stores a null time and null conditions, and `report()` then takes `new Date()` and reads the conditions in the same order as before: time, channel encoding, carrier, network.

Several comments have to follow the code. The constructor's claim that every builder field is copied would no longer hold, because the freeze request is acted on and not stored. The note on `initFromUpdateInfo` should list the outcome time and the freeze among the things it leaves alone. A test should pin the time parameter for a stated time, the precedence of a stated time over the freeze, `freezeOnBuild` called before `context`, two sends of one frozen reporter carrying the same values, and a plain reporter that still reads everything when it sends.

@@ -4,6 +4,10 @@
  * result codes into strings and gives the rule id a default. build copies the fields into an
  * immutable reporter. Its report call adds a timestamp, a signing nonce, the carrier and the
  * network type, then sends the request without a response listener.
+ *
+ * Timestamp, carrier and network type describe the moment of sending unless the builder says
+ * otherwise. A caller that sends later than the outcome can state the time of the outcome, or have
+ * all three values fixed when the reporter is built.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -59,9 +63,15 @@
     private final String secretKey;
     private final String channelID;
     private final Context context;
-
-    /**
-     * Every builder field is copied; a field that was never set stays null.
+    // When the outcome happened, in epoch milliseconds; null stands for the moment of sending.
+    private final Long outcomeTime;
+    // Carrier and network type as read at build; null if they are to be read when sending.
+    private final DeviceConditions conditions;
+
+    /**
+     * The builder's values are copied; a value that was never set stays null. A requested freeze is
+     * not copied but carried out here, so the builder itself keeps no captured values and can be
+     * used for another reporter, which then gets its own reading.
      */
     public UpdateResultReporter(Builder builder){
         ruleId = builder.ruleId;
@@ -78,11 +88,24 @@
         secretKey = builder.secretKey;
         context = builder.context;
         channelID = builder.channelID;
+        if (builder.freezeOnBuild) {
+            // A time stated by the caller is more precise than the time of building.
+            outcomeTime = builder.outcomeTime != null
+                    ? builder.outcomeTime
+                    : Long.valueOf(System.currentTimeMillis());
+            conditions = DeviceConditions.read(builder.context);
+        } else {
+            outcomeTime = builder.outcomeTime;
+            conditions = null;
+        }
     }
 
     /**
      * The timestamp is formatted once and used for both the nonce and the time parameter, so the
      * two always match.
+     *
+     * Values fixed by the builder are sent as they are, every time this is called. Whatever was not
+     * fixed is looked up anew on each call.
      */
     public void report() {
         UpdateURLBuilder ub = new UpdateURLBuilder();
@@ -91,10 +114,16 @@
 
         SimpleDateFormat df = new SimpleDateFormat(
                 "yyyyMMddhhmmss", Locale.CHINA);
-        String utime = df.format(new Date());
+        Date reportedTime = outcomeTime != null
+                ? new Date(outcomeTime.longValue())
+                : new Date();
+        String utime = df.format(reportedTime);
         String encodedUinfoMC = UpdateInfoUtil.urlEncode(channelID);
-        String uinfospSp = UpdateInfoUtil.getCarrierOperator(context);
-        String uinfoNS = UpdateInfoUtil.getNetworkType(context);
+        DeviceConditions reportedConditions = conditions != null
+                ? conditions
+                : DeviceConditions.read(context);
+        String uinfospSp = reportedConditions.carrier;
+        String uinfoNS = reportedConditions.networkType;
         String nonce = UpdateInfoUtil.generateNonce(pid, sourceVer, utime, secretKey);
         String url = ub.ruleId(ruleId)
         		.nonce(nonce)
@@ -118,8 +147,30 @@
     }
 
     /**
+     * Carrier and network type, read together at one moment. Keeping them in one object lets a
+     * captured null be told apart from a value that was never captured.
+     */
+    private static class DeviceConditions {
+        private final String carrier;
+        private final String networkType;
+
+        private DeviceConditions(String carrier, String networkType) {
+            this.carrier = carrier;
+            this.networkType = networkType;
+        }
+
+        static DeviceConditions read(Context context) {
+            String carrier = UpdateInfoUtil.getCarrierOperator(context);
+            String networkType = UpdateInfoUtil.getNetworkType(context);
+            return new DeviceConditions(carrier, networkType);
+        }
+    }
+
+    /**
      * Each setter returns the builder for chaining and overwrites any earlier value, including
      * values set by initFromUpdateInfo, so the call order matters when the two are mixed.
+     * occurredAt and freezeOnBuild are not touched by initFromUpdateInfo and may be called at any
+     * point before build.
      */
     static class Builder{
         private String ruleId;
@@ -136,6 +187,9 @@
         private String secretKey;
         private String channelID;
         private Context context;
+        // Null until occurredAt is called.
+        private Long outcomeTime;
+        private boolean freezeOnBuild;
 
         public Builder ruleId(String ruleId){
             this.ruleId = ruleId;
@@ -204,8 +258,34 @@
         }
 
         /**
+         * States when the outcome happened, for a report that is sent later. The time is sent in
+         * place of the time of sending and goes into the nonce as well. Carrier and network type
+         * are not affected; without freezeOnBuild they are still read when sending.
+         *
+         * @param timeMillis the time of the outcome in epoch milliseconds
+         */
+        public Builder occurredAt(long timeMillis){
+            this.outcomeTime = Long.valueOf(timeMillis);
+            return this;
+        }
+
+        /**
+         * Fixes time, carrier and network type when the reporter is built, for a caller that builds
+         * the report at the outcome but sends it later. The context is then used during build, so
+         * it has to be set by that time; it may be set after this call.
+         *
+         * A time given to occurredAt is kept. Carrier and network type then still describe the
+         * moment of building, not the stated time.
+         */
+        public Builder freezeOnBuild(){
+            this.freezeOnBuild = true;
+            return this;
+        }
+
+        /**
          * Overwrites each field listed here from the info. uid and yid change only when the info's
-         * uid or imid is nonzero. Context, state code and result code are left as they are.
+         * uid or imid is nonzero. Context, state code, result code, the time of the outcome and a
+         * requested freeze are left as they are.
          */
         public Builder initFromUpdateInfo(AppUpdateInfo updateInfo){
             cultureName = updateInfo.mDetailInfo.languageName;
